In the servant's invoke method, every remote call that can fail with a JConfException carries its own copy of the code that turns the exception into a reply, wrapped in a second try inside the first. The nine copies have to agree exactly, because callers rely on the type name and text they receive. Please make this translation exist once, and make each of those branches readable as a single attempt with its failure cases beside it. Method names, argument order, successful replies and error replies must all stay as callers get them today.

The job of invoke is to match a method name, pop arguments, call the forwarder and produce a reply. Nine of its branches call something that declares JConfException: setValue, getParent, the three find methods, both addNewListElement overloads, removeListElement and createTransactionalInstance. In each of them the useful work is two to four statements, and it sits inside a try within another try, followed by four statements that build the error message. The error handling takes more room than the call it protects.

Those four statements are the same everywhere. They create a MessageException, set its interface name to the literal com.bridelin.client.jconf.api.exception.JConfException, copy me.getMessage() into the info, and assign the result to toReturn. The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The interface name is a string, so a typing slip in one copy compiles cleanly and only shows when one particular remote method fails.

The explanation of the format has the same weakness. The remark that only the message travels, and that the stack trace and cause do not, is written in the setValue branch alone. Someone reading the createTransactionalInstance branch meets the same statements without it. If the rule is worth stating, it belongs where the message is built, and that should be one place.

The nesting itself is not needed. The inner handler catches JConfException and the outer one catches Throwable, and both do nothing but choose a value for toReturn. Two catch clauses on one try express that directly, provided the narrower type comes first. The compiler enforces the order, since a JConfException clause after a Throwable clause is unreachable and is rejected. So the flat form cannot quietly be arranged the wrong way round.

I therefore put the message construction in a private method, createJConfExceptionMessage, and give each of the nine branches one try with two catches. The method takes the exception and returns a MessageException, which is already assignable to toReturn because the current branches assign one. Keeping it private means it adds nothing that a subclass or another class could start to depend on.

One alternative is to extract the four statements and leave the nested tries alone. That removes the repeated literal, but it leaves every branch with an extra level whose only content is one assignment. Another is to make getMessageForIPCException recognise JConfException, so that each branch needs only the Throwable clause. That method is inherited and probably serves other servants too, and I do not want to alter or override it for this. Separate clauses also keep it visible in each branch that JConfException is a declared outcome.

A third possibility is a single try around the whole chain of names. It would be shorter still, but it would also enclose the branches that cannot raise JConfException and the fallback for unrecognised names, and failures from that fallback would then be handled here when they are not now. Keeping a try in each branch leaves the scope of every handler as it is, and that matters more to me than saving a few more lines.

Take a call named findListElement_string carrying "abc", where the lookup throws a JConfException with the message "m". Under the present lines the inner catch builds a MessageException with the JConfException type name and the info "m", and that becomes toReturn. Under the new lines the first catch clause passes the exception to createJConfExceptionMessage, which sets the same name and the same info "m". If the lookup succeeds instead, both versions push the node as an IGenericNode and return reply.

Now take setValue_Object where popObject itself fails with a runtime exception. Today that passes the inner catch, because it is not a JConfException, and reaches the outer one, which calls getMessageForIPCException. In the flat form it skips the first clause and lands in the second, with the same call. When nothing fails, reply is returned with nothing pushed into it, as it is now, and the same holds for removeListElement.

There is one narrow difference to be clear about. At present, if building the error message itself threw, the outer catch would still pick that up. With sibling clauses, an exception raised inside the JConfException clause leaves the try statement. The clause only constructs an object, calls two setters and reads getMessage, so this is probably unreachable. It is still worth checking that setInfo accepts null, because an exception created without text returns null from getMessage.

The interface name stays a string literal. JConfException.class.getName() would give the same value today and would follow a rename, but following a rename is the wrong behaviour for a name that the calling side probably compares as text. A literal in one method makes that contract explicit, and the comment beside it says why it is there. The info remains exactly what getMessage returns, with no prefix and no substitute for an empty message.

The comments need some care. The getValue branch says that it has only the outer catch, which stops making sense once no branch has an inner one, so I reword it to say that it catches only Throwable. The setValue branch explains the inner and outer handlers, and that becomes a short remark about the order of the clauses. The explanation of what is and is not sent moves to the new method. The remarks about argument order and array results stay with the statements they describe.

What must not move is the sequence inside each try. In createTransactionalInstance the tree node is popped before the transaction, and the comment there warns that each pop reads the wrong argument otherwise. I carry those statements over in the same order, and the same goes for the lookups, where the string is popped before the forwarder runs. The long method names and the class passed to each push are not touched at all.

A test should drive each of the nine names against a wrapped object that throws a JConfException with known text, and assert the interface name and the info of the returned message. Since all nine now share one method, that mainly guards against a branch losing its first clause. A second case should throw a runtime exception from one of the same methods and check that the reply is not labelled as a JConfException. A third should confirm that createTransactionalInstance hands its two arguments over in the right order, and that the calls without a result still return a plain MessageReturnValue.

@@ -139,7 +139,7 @@
 		Message toReturn = null;
 
 													
-		// This branch has only the outer catch because getValue declares no checked exception, so
+		// This branch catches only Throwable because getValue declares no checked exception, so
 		// any failure, including one inside pushObject, goes through getMessageForIPCException.
 		if(functionCall.getMethodName().equals("getValue"))
 		{
@@ -158,29 +158,17 @@
 		}
 		else if(functionCall.getMethodName().equals("setValue_Object"))
 		{
-			// The inner catch turns a JConfException into a MessageException. The outer catch
-			// handles every other Throwable, including a failure while popping the argument or
-			// pushing the result.
-			try	{
-				try	{
-										
-					// popObject reads the next argument with the session's help, and the value
-					// goes to setValue as it is.
-					Object value = functionCall.getArgs().popObject(getIPCSession());
-					setValue(value);
-					toReturn = reply;
-					
-				}
-				catch(JConfException me)
-				{
-					// Only the exception message is copied. The interface name is set to
-					// JConfException's fully qualified name so the caller can tell which exception
-					// type was raised; the stack trace and cause are not sent.
-					MessageException jm = new MessageException();
-					jm.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					jm.setInfo(me.getMessage());
-					toReturn = jm;
-				}
+			// JConfException has to be caught before Throwable, which takes every other failure,
+			// including one while popping the argument.
+			try	{
+				// popObject reads the next argument with the session's help, and the value
+				// goes to setValue as it is.
+				Object value = functionCall.getArgs().popObject(getIPCSession());
+				setValue(value);
+				toReturn = reply;
+			}
+			catch(JConfException me) {
+				toReturn = createJConfExceptionMessage(me);
 			}
 			catch(Throwable e) {
 				toReturn = getMessageForIPCException(e);
@@ -189,22 +177,14 @@
 		else if(functionCall.getMethodName().equals("getParent"))
 		{
 			try	{
-				try	{
-										
-					IDirmanSettings value = getParent();
-					// The Class argument fixes the interface type under which the parent is
-					// written into the reply.
-					reply.getArgs().pushInterface(getIPCSession(), IDirmanSettings.class, value);
-					toReturn = reply;
-					
-				}
-				catch(JConfException me)
-				{
-					MessageException jm = new MessageException();
-					jm.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					jm.setInfo(me.getMessage());
-					toReturn = jm;
-				}
+				IDirmanSettings value = getParent();
+				// The Class argument fixes the interface type under which the parent is
+				// written into the reply.
+				reply.getArgs().pushInterface(getIPCSession(), IDirmanSettings.class, value);
+				toReturn = reply;
+			}
+			catch(JConfException me) {
+				toReturn = createJConfExceptionMessage(me);
 			}
 			catch(Throwable e) {
 				toReturn = getMessageForIPCException(e);
@@ -273,27 +253,17 @@
 		else if(functionCall.getMethodName().equals("findListElement_string"))
 		{
 			try	{
-				try	{
-										
-					
-					// For example, a call named "findListElement_string" carrying "abc" pops
-					// "abc", calls findListElement("abc"), and pushes the node as an IGenericNode.
-					// If a JConfException with message "m" is thrown instead, the caller receives
-					// a MessageException whose info is "m".
-					String uid = functionCall.getArgs().popStringVal();
-					
-					IGenericNode value = findListElement(uid);
-					reply.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
-					toReturn = reply;
-					
-				}
-				catch(JConfException me)
-				{
-					MessageException jm = new MessageException();
-					jm.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					jm.setInfo(me.getMessage());
-					toReturn = jm;
-				}
+				// For example, a call named "findListElement_string" carrying "abc" pops
+				// "abc", calls findListElement("abc"), and pushes the node as an IGenericNode.
+				// If a JConfException with message "m" is thrown instead, the caller receives
+				// a MessageException whose info is "m".
+				String uid = functionCall.getArgs().popStringVal();
+				IGenericNode value = findListElement(uid);
+				reply.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
+				toReturn = reply;
+			}
+			catch(JConfException me) {
+				toReturn = createJConfExceptionMessage(me);
 			}
 			catch(Throwable e) {
 				toReturn = getMessageForIPCException(e);
@@ -302,25 +272,15 @@
 		else if(functionCall.getMethodName().equals("findListElementsByRegEx_string"))
 		{
 			try	{
-				try	{
-										
-					
-					String regEx = functionCall.getArgs().popStringVal();
-					
-					IGenericNode[] value = findListElementsByRegEx(regEx);
-					// Array results use pushInterfaceArray with the element type, whereas single
-					// nodes use pushInterface.
-					reply.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, value);
-					toReturn = reply;
-					
-				}
-				catch(JConfException me)
-				{
-					MessageException jm = new MessageException();
-					jm.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					jm.setInfo(me.getMessage());
-					toReturn = jm;
-				}
+				String regEx = functionCall.getArgs().popStringVal();
+				IGenericNode[] value = findListElementsByRegEx(regEx);
+				// Array results use pushInterfaceArray with the element type, whereas single
+				// nodes use pushInterface.
+				reply.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, value);
+				toReturn = reply;
+			}
+			catch(JConfException me) {
+				toReturn = createJConfExceptionMessage(me);
 			}
 			catch(Throwable e) {
 				toReturn = getMessageForIPCException(e);
@@ -329,23 +289,13 @@
 		else if(functionCall.getMethodName().equals("findListElementsByDesc_string"))
 		{
 			try	{
-				try	{
-										
-					
-					String desc = functionCall.getArgs().popStringVal();
-					
-					IGenericNode[] value = findListElementsByDesc(desc);
-					reply.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, value);
-					toReturn = reply;
-					
-				}
-				catch(JConfException me)
-				{
-					MessageException jm = new MessageException();
-					jm.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					jm.setInfo(me.getMessage());
-					toReturn = jm;
-				}
+				String desc = functionCall.getArgs().popStringVal();
+				IGenericNode[] value = findListElementsByDesc(desc);
+				reply.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, value);
+				toReturn = reply;
+			}
+			catch(JConfException me) {
+				toReturn = createJConfExceptionMessage(me);
 			}
 			catch(Throwable e) {
 				toReturn = getMessageForIPCException(e);
@@ -369,22 +319,14 @@
 		else if(functionCall.getMethodName().equals("addNewListElement"))
 		{
 			try	{
-				try	{
-										
-					// The no-argument overload pops nothing from the message before calling the
-					// wrapped object.
-					IGenericNode value = addNewListElement();
-					reply.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
-					toReturn = reply;
-					
-				}
-				catch(JConfException me)
-				{
-					MessageException jm = new MessageException();
-					jm.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					jm.setInfo(me.getMessage());
-					toReturn = jm;
-				}
+				// The no-argument overload pops nothing from the message before calling the
+				// wrapped object.
+				IGenericNode value = addNewListElement();
+				reply.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
+				toReturn = reply;
+			}
+			catch(JConfException me) {
+				toReturn = createJConfExceptionMessage(me);
 			}
 			catch(Throwable e) {
 				toReturn = getMessageForIPCException(e);
@@ -393,23 +335,13 @@
 		else if(functionCall.getMethodName().equals("addNewListElement_string"))
 		{
 			try	{
-				try	{
-										
-					
-					String uid = functionCall.getArgs().popStringVal();
-					
-					IGenericNode value = addNewListElement(uid);
-					reply.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
-					toReturn = reply;
-					
-				}
-				catch(JConfException me)
-				{
-					MessageException jm = new MessageException();
-					jm.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					jm.setInfo(me.getMessage());
-					toReturn = jm;
-				}
+				String uid = functionCall.getArgs().popStringVal();
+				IGenericNode value = addNewListElement(uid);
+				reply.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
+				toReturn = reply;
+			}
+			catch(JConfException me) {
+				toReturn = createJConfExceptionMessage(me);
 			}
 			catch(Throwable e) {
 				toReturn = getMessageForIPCException(e);
@@ -418,24 +350,14 @@
 		else if(functionCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode"))
 		{
 			try	{
-				try	{
-										
-					
-					// The node to remove is read back as an IGenericNode through the session, then
-					// handed to the wrapped object.
-					IGenericNode elementToBeRemoved = functionCall.getArgs().popInterface(getIPCSession(), IGenericNode.class);
-					
-					removeListElement(elementToBeRemoved);
-					toReturn = reply;
-					
-				}
-				catch(JConfException me)
-				{
-					MessageException jm = new MessageException();
-					jm.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					jm.setInfo(me.getMessage());
-					toReturn = jm;
-				}
+				// The node to remove is read back as an IGenericNode through the session, then
+				// handed to the wrapped object.
+				IGenericNode elementToBeRemoved = functionCall.getArgs().popInterface(getIPCSession(), IGenericNode.class);
+				removeListElement(elementToBeRemoved);
+				toReturn = reply;
+			}
+			catch(JConfException me) {
+				toReturn = createJConfExceptionMessage(me);
 			}
 			catch(Throwable e) {
 				toReturn = getMessageForIPCException(e);
@@ -444,29 +366,17 @@
 		else if(functionCall.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction"))
 		{
 			try	{
-				try	{
-										
-					
-					// Pop order is fixed: the tree node is read first and the transaction second,
-					// so the caller must push them in that order or each pop reads the wrong
-					// argument.
-					ITransactionalGenericNode tTreeNode = functionCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
-					
-					
-					IConfigTransaction exchangeManager = functionCall.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
-					
-					IProtocolSettings_T value = createTransactionalInstance(tTreeNode, exchangeManager);
-					reply.getArgs().pushInterface(getIPCSession(), IProtocolSettings_T.class, value);
-					toReturn = reply;
-					
-				}
-				catch(JConfException me)
-				{
-					MessageException jm = new MessageException();
-					jm.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					jm.setInfo(me.getMessage());
-					toReturn = jm;
-				}
+				// Pop order is fixed: the tree node is read first and the transaction second,
+				// so the caller must push them in that order or each pop reads the wrong
+				// argument.
+				ITransactionalGenericNode tTreeNode = functionCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
+				IConfigTransaction exchangeManager = functionCall.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
+				IProtocolSettings_T value = createTransactionalInstance(tTreeNode, exchangeManager);
+				reply.getArgs().pushInterface(getIPCSession(), IProtocolSettings_T.class, value);
+				toReturn = reply;
+			}
+			catch(JConfException me) {
+				toReturn = createJConfExceptionMessage(me);
 			}
 			catch(Throwable e) {
 				toReturn = getMessageForIPCException(e);
@@ -500,6 +410,18 @@
 	}
 	
 	/**
+	 * Builds the reply for a call that raised a JConfException. Only the exception message is
+	 * copied. The interface name is set to JConfException's fully qualified name so the caller can
+	 * tell which exception type was raised; the stack trace and cause are not sent.
+	 */
+	private MessageException createJConfExceptionMessage(JConfException me) {
+		MessageException jm = new MessageException();
+		jm.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		jm.setInfo(me.getMessage());
+		return jm;
+	}
+	
+	/**
 	 * Because of erasure this cast only checks against IProtocolSettings at run time; a mismatch
 	 * with a narrower T would surface where the caller uses the result.
 	 */
